The test helpers that turn Robolectric's captured log into strings build their lists by hand: a pre-Java 8 copy loop into a `new ArrayList<String>()`. This class already uses lambdas elsewhere. The two readers should state their mapping directly, with exactly the same results as today.

Both `log()` and `calls()` create an empty `ArrayList<String>`, walk a list of `ShadowLog.LogItem` with a for-each loop, append one string per item and return the list. `log()` renders each item as tag, colon, space, message, taken from `ShadowLog.getLogs()`. `calls()` keeps only the message of each item from `ShadowLog.getLogsForTag("pisdlib")`. The shape of the code hides the only interesting part, which is the per-item mapping, behind the accumulation boilerplate. The explicit type argument on the constructor is also older than the lambda style the same class already uses for the HTTP handler.

The natural fix is a stream over each source list: map each item to its string and collect to a `List`. That makes the difference between the two helpers (whole line versus message only) one of the two lines that differ, beside the source list. I prefer this to merely switching to the diamond operator, which would keep the loop and fix only the noise. I also prefer it to folding both into one shared helper with a function argument, which would be overkill for two three-line methods. Once `ArrayList` is no longer used here, its import gives way to `java.util.stream.Collectors`.

The return type stays `List<String>`, and the order and contents stay the same, because the stream keeps the encounter order of the source list. For an item with tag "pisdlib" and message "PISDResume()", `log()` yields "pisdlib: PISDResume()" today and under the stream version. `calls()` yields "PISDResume()" in both. `Collectors.toList()` does not promise mutability, but callers only read the result through `size()`, `get()`, `subList()` and `toString()`, which is probably all any test does. `last_call()` still indexes the last element, and an empty log still gives an empty list, as before.

No other code needs changing. The tests that compare `Engine.last_call()` and `Engine.calls().get(...)` against exact strings already pin the formatting. So do the ones that search the log through `assert_in_order` and `frames_until`.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -25,19 +25,17 @@
 {
   static List<String> log()
   {
-    List<String> lines = new ArrayList<String>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogs())
-      lines.add(item.tag + ": " + item.msg);
-    return lines;
+    return ShadowLog.getLogs().stream()
+      .map(item -> item.tag + ": " + item.msg)
+      .collect(Collectors.toList());
   }
 
   /** The engine's calls so far, as the stand-in logged them. */
   static List<String> calls()
   {
-    List<String> calls = new ArrayList<String>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pisdlib"))
-      calls.add(item.msg);
-    return calls;
+    return ShadowLog.getLogsForTag("pisdlib").stream()
+      .map(item -> item.msg)
+      .collect(Collectors.toList());
   }
 
   static String last_call()
